When offline mode is on, isReady() answers true from construction onwards, even though the stored and bundled packages are still being loaded in the background. A screen that asks for a package early cannot tell "not there" from "not loaded yet". Let callers be told once when startup loading has finished, including late callers, and give an immediate negative answer when offline mode is off. isReady() keeps its meaning.

isReady() returns this.enabled, and enabled is fixed at construction. It therefore says whether offline mode is on, not whether anything has been loaded. The actual loading happens in initOfflineData, which walks versionMap and calls installBiz for each entry. When that loop ends, the function simply returns, so nothing outside it learns that the startup packages have been handled. A caller that looks up a package too early gets the same answer as for a package that does not exist.

Changing isReady() to wait for the loop would be the shortest route, but it would turn a stable answer into one that flips during startup, and existing callers probably read it as "offline mode is supported". I prefer a separate signal and leave isReady() alone. A MutableLiveData<Boolean> fits because the class already reports status through LiveData, and because LiveData keeps its last value: an observer that arrives long after startup still gets the result, which a plain callback list would need extra code for. I use postValue because initOfflineData runs on a background executor, where setValue is not allowed.

Take enabled as true and a versionMap holding businesses a and b. Today isReady() gives true before a is handled and true after b is handled, so the two moments look the same. With the new observeStartupLoaded, an observer hears nothing until installBiz has returned for both, and then receives true. If versionMap is empty, the loop body never runs, but true is still posted, which is right because there is nothing left to wait for. If enabled is false, loading never starts, so the observer is called directly with false and is not registered; otherwise it would wait forever.

The signal has a limit that the comment must state. It means that installBiz has been called for every startup package, not that each installation has completed, so a caller that needs a usable package still has to follow that business's install status. The post also sits after the loop and not in a finally block: if loading throws, true would be a wrong answer, so none is given. The field has to be declared ahead of the constructor code that starts the loading, otherwise the background task could reach it before it is set; placing it directly after enabled takes care of that. The comment on enabled lists the functions that check it, so it needs the new one too.

The module is constructed with an application and a config, and startInstall is called with four arguments; neither signature changes. A test should pin down four things: false arrives synchronously when offline mode is off, no value arrives before the loop ends, true arrives after it even with no packages, and an observer added after startup still receives true.

@@ -80,10 +80,16 @@
     }
 
     /**
-     * Fixed at construction and checked by observeInstallStatus, getInstallStatus, startInstall
-     * and isReady.
+     * Fixed at construction and checked by observeInstallStatus, getInstallStatus, startInstall,
+     * isReady and observeStartupLoaded.
      */
     private val enabled : Boolean
+
+    /**
+     * Set to true once initOfflineData has handled every startup package; has no value before
+     * that. Declared ahead of the init block because the background task started there posts to it.
+     */
+    private val startupLiveData = MutableLiveData<Boolean>()
 
     /**
      * Null exactly when offline mode is off; defaultLoader then falls back to NullResourceLoader.
@@ -359,6 +365,22 @@
     }
 
     /**
+     * Unlike isReady, which only says whether offline mode is on, this reports when the stored and
+     * bundled packages have been gone through at startup. The observer gets true at that point, or
+     * soon after registering if it has already passed. A package may still be installing then; use
+     * observeInstallStatus to follow a single business. Call on the main thread.
+     */
+    fun observeStartupLoaded(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
+        // Nothing is ever loaded with offline mode off, so the observer is called once directly
+        // and not registered.
+        if (!this.enabled) {
+            observer.onChanged(false)
+            return
+        }
+        startupLiveData.observe(lifecycleOwner, observer)
+    }
+
+    /**
      * Reads the LiveData's current value, so a status still pending from postValue is not yet seen
      * and BIZ_NOT_EXIST is returned.
      */
@@ -490,6 +512,8 @@
             for (entry in versionMap.entries) {
                 mediaInfoHolder.installBiz(application, config.tracker, entry.value)
             }
+            // Posted even when there was no package to install, so observers never wait in vain.
+            mediaInfoHolder.startupLiveData.postValue(true)
         }
 
         private fun dispatchStatus(
